The XML mapping rules of ErgebnisPraesentation are spelled out piecemeal. Some annotations only repeat JAXB defaults, what a null value does to the output is explained separately on single fields, and the general description sits above the package line where Javadoc does not pick it up. A reader has to work out which settings matter and whether the notes apply to the other fields too. The mapping should state only what departs from the defaults, with the general rules described once, in the class documentation. The XML, the generated schema and the Java interface must stay exactly as they are.

The class is bound by field, through XmlAccessType.FIELD. Under that setting JAXB maps every non-static, non-transient field to an element named after it, whether or not the field carries an annotation. So @XmlElement(required = false) on beschreibung and zusatztext says nothing: false is the default for required, and the default name is the field name. The step list has the same noise. Its wrapper repeats the field's own name and sets nillable to its default, and the inner @XmlElement sets required to false again.

The comments have a similar problem. The note that required=true matters only in a generated schema hangs on bezeichnung, yet titel and ergebnisPraesentationStatus carry the same annotation and the same rule holds for them. The interval field then explains for itself that a null value leaves its element out, which is the same behaviour seen from the other side. Someone reading only titel learns neither fact. The overview is a plain block comment ahead of the package declaration, so neither Javadoc nor an editor's hover text shows it for the class.

I want one place for the rules and annotations only where they change something. The overview becomes the Javadoc of the class and gains a paragraph on the mapping: element names follow field names apart from the step entries, a field without an annotation is optional, required=true counts only for a schema, and a null field is left out either way. With that in place the two field comments have no content of their own left and can go. The comment on the step list stays, because the empty wrapper and the nil entries are peculiar to that field.

The other consistent style would be to keep every annotation fully written out, so that each field shows its optionality. I decide against it because the explicit defaults look like decisions. On the wrapper line, required = true is the one setting that does anything, and it comes last, after two that do not. Switching to another access type is no option either, since it would change how the members are bound for no gain.

Some settings must survive. The inner name praesentationsschritt differs from the field name praesentationsschritte, so dropping it would rename the entries in the XML. The inner nillable = true makes a null entry appear as a nil element, so it stays as well. The wrapper keeps required = true, because without it a generated schema would make the wrapper optional. Every remaining required = true stays for the same reason.

Take a presentation with bezeichnung "Wahl", beschreibung null and an untouched step list. Under the present annotations it marshals a bezeichnung element containing Wahl, no beschreibung element, and an empty praesentationsschritte wrapper. Under the new ones beschreibung is still bound by field access with the same name and is still skipped when null, and the wrapper still takes the name praesentationsschritte, now from the field. If zusatztext is "Stand 18 Uhr", both forms write a zusatztext element with that text. A list holding one null entry gives a single nil praesentationsschritt inside the wrapper in both.

For callers nothing moves. ErgebnisPraesentationen holds a List of this class, and its entries marshal as before because the type keeps its fields and their order. The class is also Serializable; annotations and comments play no part in Java serialization, so that form is unaffected too. The two imports for the element annotations are still needed, since both remain in use on the step list.

A test worth having would marshal three objects inside the enclosing list type: one with every field set, one fresh, and one with a null step entry. It would compare element names, order and the nil marker with what the present mapping writes. Comparing the generated schema before and after would pin down the rest, above all that beschreibung and zusatztext stay optional and that the wrapper stays mandatory.

@@ -1,10 +1,3 @@
-/*
- * Describes one result presentation: its labels, an ErgebnisPraesentationStatus, a refresh
- * interval in seconds and a list of Praesentationsschritt steps. JAXB binds the fields directly.
- * The class has no root element annotation, so it is marshalled only nested, for example as an
- * ergebnisPraesentation entry inside ErgebnisPraesentationen. Getters return the fields
- * themselves, so callers edit the step list in place.
- */
 package de.quavatra.elect.interfaces.was.praesentation;
 
 import java.io.Serializable;
@@ -16,17 +9,25 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 
+/**
+ * Describes one result presentation: its labels, an ErgebnisPraesentationStatus, a refresh
+ * interval in seconds and a list of Praesentationsschritt steps.
+ * <p>
+ * JAXB binds the fields directly. Apart from the entries of the step list, each element takes
+ * the name of its field. A field without an annotation is an optional element; required=true
+ * marks an element mandatory only in a generated schema. Either way, a field that is null is
+ * left out of the XML.
+ * <p>
+ * The class has no root element annotation, so it is marshalled only nested, for example as an
+ * ergebnisPraesentation entry inside ErgebnisPraesentationen. Getters return the fields
+ * themselves, so callers edit the step list in place.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ErgebnisPraesentation implements Serializable {
 
-	/**
-	 * required=true marks the element mandatory only in a generated schema; when the field is
-	 * null, JAXB still marshals without it.
-	 */
 	@XmlElement(required = true)
 	private String bezeichnung;
 
-	@XmlElement(required = false)
 	private String beschreibung;
 
 	@XmlElement(required = true)
@@ -35,12 +36,8 @@
 	@XmlElement(required = true)
 	private ErgebnisPraesentationStatus ergebnisPraesentationStatus;
 
-	@XmlElement(required = false)
 	private String zusatztext;
 
-	/**
-	 * Held as a Long, so it can be null, and a null value leaves the element out of the XML.
-	 */
 	@XmlElement(required = true)
 	private Long aktualisierungInSekungen;
 
@@ -48,8 +45,8 @@
 	 * Starts empty, so a new presentation writes an empty praesentationsschritte wrapper; a null
 	 * list drops the wrapper, and null entries appear as nil praesentationsschritt elements.
 	 */
-	@XmlElementWrapper(name = "praesentationsschritte", nillable = false, required = true)
-	@XmlElement(required = false, name = "praesentationsschritt", nillable = true)
+	@XmlElementWrapper(required = true)
+	@XmlElement(name = "praesentationsschritt", nillable = true)
 	private List<Praesentationsschritt> praesentationsschritte = new ArrayList<Praesentationsschritt>();
 
 	public String getBezeichnung() {
